The date range dialog spells out the whole picker setup twice, once for the from date and once for the to date, and the two copies differ only in their title and starting date. The pattern for the two date texts is also written out twice. Anyone changing the look of the picker or the text has to remember both sides, and a missed one leaves them mismatched with no warning. We want each of these decisions stated in one place, with the dialog looking and behaving exactly as it does today.

The two click handlers do the same job. Each sets pickingFrom, loads a Date into a Calendar, builds a DatePickerDialog from the year, month and day, then sets the title, dark theme, accent colour and version, and shows it under the "DATE_PICKER" tag. Reading them side by side, I find three real differences: the value given to the flag, the date that seeds the calendar, and the title, "From" or "To". Everything else is a copy.

That copying is the weakness. If someone moves the accent away from R.color.primary or switches the picker version in onClickDateFrom and forgets onClickDateTo, the code still compiles and one side simply looks different. The present comments already show the strain: the one on the to side explains itself as being the same as the from side, so a reader has to go back and compare before trusting it.

The same thing happens on a smaller scale in setDateFrom and setDateTo. Both pass the literal "MMMM d, yyyy" to DateFormatter.format, and only the first has a comment saying what the pattern produces. The two texts belong to one range and should read alike, so the pattern is a single decision that happens to be typed twice. I count it as part of the same problem and not as a separate tidy-up.

My answer is a private method, showDatePicker, which takes the title and the date to open on and holds the entire setup. Each handler keeps its own flag assignment and then makes one call, so what remains in it is exactly what makes that side different. The pattern becomes a constant, DISPLAY_FORMAT, and the explanation of the month name, unpadded day and four-digit year moves up beside it, where it covers both texts.

The more ambitious route is to give each picker its own date listener and drop pickingFrom altogether. I decide against it here. The class publicly implements OnDateSetListener, and the dashboard test has a pickDate helper that receives the DateDialog itself, so it may well drive onDateSet directly; that would have to be checked first. Keeping the dialog as the callback, with the flag set before the picker opens, leaves that entry point alone and still removes the duplication.

I also consider passing the flag into the shared method, so that it could choose the date and title itself. A call with a bare true or false says less to a reader than one with "From" and dateFrom, and the method would need a branch for each of the values it picks. Leaving the assignment in the handlers keeps the method free of any notion of sides, and its comment states that the caller sets pickingFrom first.

The local variable called now deserves a better name while it moves. It starts at the current time because Calendar.getInstance does, but setTime overwrites that at once with the chosen date, so the name misleads from the next statement on. In the shared method it is simply calendar, and the parameter that feeds it is current, meaning the date that side holds at the moment.

Take a from date of 5 March 2017 and a to date of 20 March 2017, in the device's time zone. Today a tap on the from text sets pickingFrom to true and calls newInstance with 2017, 2 and 5, since Calendar months count from zero, and the picker is titled "From". Under the new lines the handler sets the same flag and calls showDatePicker("From", dateFrom), which reaches newInstance with the same 2017, 2 and 5. A tap on the to text gives false, 2017, 2, 20 and "To" both before and after.

For the texts, setDateFrom with that first date gives "March 5, 2017" in an English locale, and the constant holds the same characters as the literal, so the result is identical. The order of calls on the picker also stays as it is: title, theme, accent colour, version, then show through the activity's own fragment manager. I keep the remark about that manager, because it is easy to reach for the support one by mistake. Nothing public changes name or signature, so the dashboard, which builds the dialog through DateDialog.Builder and passes a listener to show, needs no adjustment.

A test should pin down the pairing of side, title and seed, because swapped arguments are the one slip this arrangement makes possible. With two different dates set, tapping each text should open a picker with the matching title on the matching day, and choosing a day should alter only that side's text. A single-digit day is a useful sample, since it also shows that the day is not padded. The existing dashboard test probably covers part of this already through its pickDate helper.

@@ -29,6 +29,12 @@
 
 public class DateDialog extends BaseDialogFragment
     implements DatePickerDialog.OnDateSetListener {
+  /**
+   * Used for both date texts: the full month name, the day without padding, a comma and the
+   * four-digit year.
+   */
+  private static final String DISPLAY_FORMAT = "MMMM d, yyyy";
+
   @BindView(R.id.text_date_from) TextView mTextDateFrom;
   @BindView(R.id.text_date_to) TextView mTextDateTo;
 
@@ -82,38 +88,34 @@
     // Adjust flag
     pickingFrom = true;
 
-    // Set current
-    Calendar now = Calendar.getInstance();
-    // Seeds the picker with the current from date; its year, month and day go to newInstance,
-    // which opens on that day.
-    now.setTime(dateFrom);
-
-    // Show picker
-    DatePickerDialog datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-    datePicker.setTitle("From");
-    datePicker.setThemeDark(true);
-    datePicker.setAccentColor(ContextCompat.getColor(getActivity(), R.color.primary));
-    datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
-    // The picker is shown through the activity's platform FragmentManager, not a support one.
-    datePicker.show(getActivity().getFragmentManager(), "DATE_PICKER");
+    showDatePicker("From", dateFrom);
   }
 
   @OnClick(R.id.text_date_to) public void onClickDateTo() {
     // Adjust flag
     pickingFrom = false;
 
-    // Set current
-    Calendar now = Calendar.getInstance();
-    // Same as the from side, but seeded with the current to date, and pickingFrom stays false so
-    // the result lands in dateTo.
-    now.setTime(dateTo);
+    showDatePicker("To", dateTo);
+  }
 
-    // Show picker
-    DatePickerDialog datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-    datePicker.setTitle("To");
+  /**
+   * Opens a picker on the day of the given date. The caller sets pickingFrom first, so that
+   * onDateSet knows which side the result belongs to.
+   */
+  private void showDatePicker(String title, Date current) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(current);
+
+    DatePickerDialog datePicker = DatePickerDialog.newInstance(
+        this,
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+    datePicker.setTitle(title);
     datePicker.setThemeDark(true);
     datePicker.setAccentColor(ContextCompat.getColor(getActivity(), R.color.primary));
     datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
+    // The picker is shown through the activity's platform FragmentManager, not a support one.
     datePicker.show(getActivity().getFragmentManager(), "DATE_PICKER");
   }
 
@@ -131,13 +133,12 @@
 
   public void setDateFrom(Date dateFrom) {
     this.dateFrom = dateFrom;
-    // Shows the full month name, the day without padding, a comma and the four-digit year.
-    mTextDateFrom.setText(DateFormatter.format(dateFrom, "MMMM d, yyyy"));
+    mTextDateFrom.setText(DateFormatter.format(dateFrom, DISPLAY_FORMAT));
   }
 
   public void setDateTo(Date dateTo) {
     this.dateTo = dateTo;
-    mTextDateTo.setText(DateFormatter.format(dateTo, "MMMM d, yyyy"));
+    mTextDateTo.setText(DateFormatter.format(dateTo, DISPLAY_FORMAT));
   }
 
   public interface Listener {
